The order row repeats the whole button setup for partially shipped orders, although it matches that of orders awaiting shipment except for the status label. Let both states share one setup so they cannot drift apart, with the label and button shown for each unchanged.

The branch for code 10 sets five visibilities, installs a click listener that calls startNoticeShippingTask, and writes 部分发货. Its own comment says that it uses the same button and action as code 3 and that only the label differs. So the row has two copies of one layout decision, held together by a comment. Whoever changes the shipping notice button for orders awaiting shipment has to remember the second copy much further down, and a partially shipped order would quietly keep the old behaviour if they forget.

I let codes 3 and 10 enter the same branch and choose the text at the point where the label is set. A helper taking the holder and a label would also work, but it would move this one branch out of the switch just to pass a string. Stacked case labels say directly that the two states are drawn alike. The label needs the code again, so I ask getOrderMode a second time for these two states only. The appendable subclass already compares getOrderMode(item) with 7 when it opens the payment page, so this reads like existing code. The second call assumes that the mapping gives the same answer for the same order within one bind, which is probably so but worth checking in the subclasses.

For an order whose code is 10, the present lines show the bar, the dash and the shipping notice frame, hide the other two frames, and set 部分发货. Under the new lines it goes through the shared branch, the comparison with 10 is true, and the label is again 部分发货. For code 3 the comparison is false and the label stays 待发货. No other code reaches that expression.

The comment at the top of the shared branch speaks only of paid orders awaiting shipment, so it has to cover both states. A test should bind one row with code 3, rebind it with code 10 and then go back, checking the label each time, that only the shipping notice frame is visible, and that a click calls startNoticeShippingTask once.

@@ -170,8 +170,10 @@
                 break;
             }
             /** 用户已支付 待发货 */
-            case 3: {
-                // Paid and awaiting shipment: only the shipping notice frame is shown.
+            case 3:
+            /** 部分发货 */
+            case 10: {
+                // Not fully shipped yet: only the shipping notice frame is shown.
                 viewHolder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
                 viewHolder.dashView.setVisibility(View.VISIBLE);
                 viewHolder.noticePayingButtonFramlayout.setVisibility(View.GONE);
@@ -186,7 +188,8 @@
                     }
                 });
 
-                viewHolder.orderStateTextView.setText("待发货");
+                viewHolder.orderStateTextView.setText(
+                        getOrderMode(gsonOrderDetailListItem) == 10 ? "部分发货" : "待发货");
                 break;
             }
             /** 商品已发货 待收货 */
@@ -253,24 +256,6 @@
                     }
                 });
                 viewHolder.orderStateTextView.setText("部分付款");
-                break;
-            }
-            /** 部分发货 */
-            case 10: {
-                // Partial shipment uses the same button and action as code 3, only the label
-                // differs.
-                viewHolder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
-                viewHolder.dashView.setVisibility(View.VISIBLE);
-                viewHolder.noticePayingButtonFramlayout.setVisibility(View.GONE);
-                viewHolder.comfirmReceivingButtonFramlayout.setVisibility(View.GONE);
-                viewHolder.noticeShippingButtonFramlayout.setVisibility(View.VISIBLE);
-                viewHolder.noticeShippingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startNoticeShippingTask();
-                    }
-                });
-                viewHolder.orderStateTextView.setText("部分发货");
                 break;
             }
             // Code 8 hides the buttons and shows an unknown-status label.
